The shop category icons come in two styles, the original grey outline set and the filled set. The app can only use whichever style is hard-coded, because the version flag is private and the icon table is built once from it. Even if the flag changed later, second-level lookups would keep returning icons from the old table while the "more" fallback switched style, so the two would no longer match. We want the app to switch between the two styles at runtime, for example from a settings screen. A switch should take effect on the very next lookup, fallback included. Styles other than the two that exist should be refused. Default behaviour must stay exactly as it is today.

Today the class keeps one list of second-level entries, `icons`, and fills it in `initData` by checking `ICON_VERSION`. If the flag equals `VERSION_ICON_DEF`, the grey drawables are appended. If it equals `VERSION_ICON_FILL`, the `_fill` drawables are appended. Both version constants and the flag are private, and nothing outside the class can write the flag. The only way to get the grey style is to change the initialiser in source and rebuild the app.

The flag also has a second reader. `getCategoryIcon` picks its miss value with `(VERSION_ICON_FILL == ICON_VERSION) ? R.drawable.category_more_fill : R.drawable.category_more`, and it does this on every call. The constructor reads the flag once and the fallback reads it live. Suppose we simply made the flag writable. After `getInstance` has run, a switch to the grey style would still return `category_cate_fill` for "178", because the list is already built. Yet "999" would return `category_more`, a grey icon in the middle of filled ones. That mismatch is the real obstacle, so a setter alone is not enough.

I see three ways to make a switch take effect. The first is to rebuild `icons` when the style changes. That means clearing the list and re-running the branch, and rebuilding the list under a reader in a UI adapter is risky. The second is to collapse both branches into one table where every entry carries both drawables. That is the tidiest data layout, but it rewrites every one of the roughly eighty entries twice over. It also needs a made-up grey drawable for "226", which only exists in the filled set. The third is to build both lists once, in the constructor, and let each lookup choose the list that matches the flag it reads. I am taking the third. The existing entries stay exactly as they are. The lists are never mutated after construction. A switch costs a single field write.

To avoid touching the long runs of `icons.add(...)` calls, I turn `initData` into `initIcons(ArrayList<CategoryIcon> icons, int version)`. The list to fill comes in as a parameter named `icons`, so every existing line keeps compiling. The two branch conditions test the `version` parameter instead of the static flag. The private field `icons` goes away and two fields take its place, `defIcons` and `fillIcons`. No other file can refer to that private field, so renaming it is safe. The constructor calls `initIcons(defIcons, VERSION_ICON_DEF)`, then `initIcons(fillIcons, VERSION_ICON_FILL)`, then `initLevel1()`. Each call still only appends to its own list, so the constructor comment about order and duplicates stays correct once it is reworded for three lists.

For the public surface I add two static methods. `setIconVersion(int)` returns a boolean, and `getIconVersion()` returns the current style. I make the two version constants public so callers can pass them by name instead of bare 1 and 2. The setter refuses any value other than those two and returns false, leaving the flag unchanged. Today a value outside 1 and 2 would leave the list empty, so every second-level lookup would fall back to `category_more`. With validation that state can no longer be reached at runtime. The methods are static because the flag is static and `getInstance` is static too. A caller can then set the style before the singleton is created, and that works because both lists are built regardless of the flag.

I mark the flag `volatile`. A settings screen will probably write it on the main thread, and lookups also come from adapters and fragments. Those probably run on the same thread, but it costs nothing to make sure a write is seen everywhere without a lock. The only thing ever stored is a validated int, so no further synchronisation is needed.

Inside `getCategoryIcon` I read `ICON_VERSION` exactly once into a local `version`. That one value picks the list to scan, `fillIcons` if it equals `VERSION_ICON_FILL` and otherwise `defIcons`. The same value picks the fallback drawable. If a switch happens between the scan and the fallback, the call still answers in one style. The scan itself stays the same: the `BaseUtils.IsNotEmpty` guard, a linear walk, `cid.equals` on the stored id, and a return on the first match.

First example, under the default flag, which stays `VERSION_ICON_FILL`. For "178", the present lines scan `icons`, which holds the filled set, and return `R.drawable.category_cate_fill`. The new lines scan `fillIcons`, which is built from the same branch, and return the same drawable. For "999" both versions return `R.drawable.category_more_fill`. For "226" both return `R.drawable.category_bgjj_fill`. Every caller keeps getting what it gets today. That includes the service column adapter, the home page and the store classify fragment, which pass `cid + ""`.

Second example, after `setIconVersion(VERSION_ICON_DEF)` has run on an existing instance. Under the present code this could not be done at all. If the flag were forced, "178" would still give `category_cate_fill` while "999" gave `category_more`. Under the new lines, "178" gives `R.drawable.category_cate`, "999" gives `R.drawable.category_more`, and "226" also gives `R.drawable.category_more`, because the grey table has no entry for it. The existing comment next to the 226 entry already says exactly that, so it stays. Switching back to `VERSION_ICON_FILL` restores the first example's results on the next call.

`getCategoryStoreIcon` and `level1` do not depend on the style. The comment in `initLevel1` already says the first-level table is chosen independently of `ICON_VERSION`. That lookup keeps returning -1 on a miss, which the store fragment probably checks before choosing the second-level lookup instead.

Several comments become false and need mending. The long comment at the top of `initData` says the flag is read only at construction and that changing it later does not rebuild the list. It gets replaced by a short note on what the version parameter selects. The comments in `getCategoryIcon` are reworded to cover the list choice and the single read of the flag. The constructor comment is updated for the new calls.

Memory goes from one list of about eighty small objects to two. On the cost side there is no rebuild and no mutation after construction, and that trade is clearly worth it for a lookup table this size.

A test should pin the following down. With the untouched default, "178", "226" and "999" return the filled drawables listed above, and an empty cid returns `category_more_fill`. `setIconVersion(VERSION_ICON_DEF)` returns true, after which the same three ids return `category_cate`, `category_more` and `category_more`. `setIconVersion(3)` returns false and `getIconVersion()` still reports the previous style. `getCategoryStoreIcon("118")` returns `store_category_118` under either style, and `getCategoryStoreIcon("62")` returns `store_category_62` under either style. Because the flag is static, such a test also has to restore `VERSION_ICON_FILL` afterwards so that it does not leak into other tests.

@@ -22,17 +22,17 @@
     /**
      * 原创灰白商铺分类图标
      */
-    private static final int VERSION_ICON_DEF = 1;
+    public static final int VERSION_ICON_DEF = 1;
 
     /**
      * 原创实心商铺分类图标
      */
-    private static final int VERSION_ICON_FILL = 2;
+    public static final int VERSION_ICON_FILL = 2;
 
     /**
      * 当前的版本
      */
-    private static int ICON_VERSION = VERSION_ICON_FILL;
+    private static volatile int ICON_VERSION = VERSION_ICON_FILL;
 
     /**
      * 实例
@@ -42,7 +42,12 @@
     /**
      * 图标数据
      */
-    private ArrayList<CategoryIcon> icons = new ArrayList<CategoryIcon>();
+    private ArrayList<CategoryIcon> defIcons = new ArrayList<CategoryIcon>();
+
+    /**
+     * 实心图标数据
+     */
+    private ArrayList<CategoryIcon> fillIcons = new ArrayList<CategoryIcon>();
 
     /**
      * 一级分类
@@ -63,26 +68,52 @@
     }
 
     /**
+     * 切换商铺分类图标的风格,对之后的 getCategoryIcon 调用立即生效
+     *
+     * @param version VERSION_ICON_DEF 或 VERSION_ICON_FILL
+     * @return 是否切换成功,未知的版本会被忽略
+     */
+    public static boolean setIconVersion(int version) {
+        // Both drawable sets are built at construction, so switching only changes which list
+        // getCategoryIcon scans and which "more" drawable it falls back to. Unknown values are
+        // rejected so the flag never leaves the two supported styles.
+        if (VERSION_ICON_DEF != version && VERSION_ICON_FILL != version) {
+            return false;
+        }
+        ICON_VERSION = version;
+        return true;
+    }
+
+    /**
+     * @return 当前的图标风格
+     */
+    public static int getIconVersion() {
+        return ICON_VERSION;
+    }
+
+    /**
      * 单例,初始化数据
      */
     private CategoryIconData() {
-        // Each init method only appends to its own list, so their order does not matter. Running
-        // either one twice would leave every entry in that list twice; lookups would still return
-        // the first copy.
-        initData();
+        // Each init call only appends to its own list, so their order does not matter. Running
+        // any of them twice would leave every entry in that list twice; lookups would still return
+        // the first copy. Both icon styles are built here so a later style switch needs no rebuild.
+        initIcons(defIcons, VERSION_ICON_DEF);
+        initIcons(fillIcons, VERSION_ICON_FILL);
         initLevel1();
     }
 
     /**
      * 初始化资源数据
-     */
-    private void initData() {
-        // ICON_VERSION starts at VERSION_ICON_FILL, so the filled branch runs. If the flag held a
-        // value other than 1 or 2, icons would stay empty and every getCategoryIcon call would
-        // return category_more. The flag is read only here, at construction, so changing it after
-        // getInstance has run does not rebuild the list. getCategoryIcon's fallback, however,
-        // reads the flag on each call.
-        if (VERSION_ICON_DEF == ICON_VERSION) {
+     *
+     * @param icons   要填充的列表
+     * @param version 图标风格
+     */
+    private void initIcons(ArrayList<CategoryIcon> icons, int version) {
+        // Only the branch for the given version appends to the list. A value other than 1 or 2
+        // would leave it empty; the constructor passes only the two supported styles. This does
+        // not read ICON_VERSION, so the current style has no effect on what is built.
+        if (VERSION_ICON_DEF == version) {
             // 默认的
             icons.add(new CategoryIcon("53", R.drawable.category_cdcz));
             // Keys are compared as exact strings. Each id is added once per branch; if one were
@@ -180,7 +211,7 @@
             icons.add(new CategoryIcon("233", R.drawable.category_zxgs));
             icons.add(new CategoryIcon("234", R.drawable.category_gyp));
 
-        } else if (VERSION_ICON_FILL == ICON_VERSION) {
+        } else if (VERSION_ICON_FILL == version) {
             // 实心的
             icons.add(new CategoryIcon("53", R.drawable.category_cdcz_fill));
             // This branch uses the same ids as the default branch, in the same order, with _fill
@@ -290,6 +321,10 @@
      * @return id
      */
     public int getCategoryIcon(String cid) {
+        // The flag is read once so the scanned list and the fallback always use the same style,
+        // even if setIconVersion runs during the call.
+        int version = ICON_VERSION;
+        ArrayList<CategoryIcon> icons = (VERSION_ICON_FILL == version) ? fillIcons : defIcons;
         // When BaseUtils.IsNotEmpty rejects cid, the scan is skipped and the version-dependent
         // fallback is returned directly.
         if (BaseUtils.IsNotEmpty(cid)) {
@@ -297,16 +332,17 @@
             // ends it.
             for (int i = 0; i < icons.size(); i++) {
                 // The query calls equals on the stored id, so "178" matches, but " 178" or "0178"
-                // do not. With the filled set, "178" returns category_cate_fill.
+                // do not. With the filled set, "178" returns category_cate_fill; with the default
+                // set it returns category_cate.
                 if (cid.equals(icons.get(i).cid)) {
                     return icons.get(i).icon;
                 }
             }
 
         }
-        // Unknown ids still get a drawable rather than an error. With the current flag, "999"
-        // returns category_more_fill; under VERSION_ICON_DEF it would return category_more.
-        return (VERSION_ICON_FILL == ICON_VERSION) ? R.drawable.category_more_fill : R.drawable.category_more;
+        // Unknown ids still get a drawable rather than an error. With the filled style, "999"
+        // returns category_more_fill; under VERSION_ICON_DEF it returns category_more.
+        return (VERSION_ICON_FILL == version) ? R.drawable.category_more_fill : R.drawable.category_more;
     }
 
     /**
